Any code that needs to reverse a held pan-tilt-zoom action has to know which command undoes which. Today the constants only give the numbers, and the pairing is not one rule: the diagonal moves pair differently from up/down, left/right and the in/out pairs. Each caller would have to redo that mapping by hand. One shared answer should live next to the commands, with a clear result for commands that have no opposite.

The pan-tilt-zoom commands are a contiguous run of int constants from CLOUDEYE_PTZ_CTRL_STOP at 100 to CLOUDEYE_PTZ_CTRL_DELETE_PRESET at 117. Their comments describe how the numbers are laid out: the eight moves take 101 to 108, and the iris, focus and zoom pairs take 109 to 114 with out = in + 1. Nothing says which command is the opposite of another. A control screen that reverses a held direction, or mirrors a gesture, has to work that out itself.

That pairing cannot come from one piece of arithmetic, so it is easy to get wrong in each caller. Up and down are 101 and 102, and left and right are 103 and 104, so "odd code plus one" works for them. The in/out pairs at 109 to 114 follow the same rule. The diagonals do not. The order is up-left, down-left, up-right, down-right, so up-left (105) is opposite down-right (108), and down-left (106) is opposite up-right (107). Applying "plus one" to 105 gives 106, which is down-left and not the opposite of up-left. Because the file owns these numbers, it is the right place for the pairing.

I want one static method on the class that maps a command to its opposite with a switch over the named constants. A switch keeps each pair readable and checkable by name. An array indexed by code minus 100 would hide which entry belongs to which command and would break quietly if the run ever grew. Formulas split by sub-range would repeat the trap above. Every value is a compile-time constant, so the constants are valid case labels. The class header currently says the class has no methods, and that sentence has to change to mention the lookup. No existing constant changes value or name, so every current reference to a fragment tag or response code compiles and behaves as before.

Stop (100), the three preset actions (115 to 117) and any code outside the run have no opposite. For these I return -1. That value cannot be confused with a real command, because every command lies between 100 and 117. Throwing would force a try block on callers that only want to check for a reversible action. Returning the input unchanged would make stop look like its own opposite, which a caller could then send by mistake.

Here are some example inputs. Today nothing in the class answers the question. Under the new method, 106 gives 107 and 107 gives 106, and 105 gives 108. The value 113 (zoom in) gives 114, and 114 gives 113. The inputs 100, 116 and 42 all give -1. A test should check every pair in both directions, so that applying the method twice returns the original for all fourteen reversible codes. It should also check that 100, 115, 116, 117 and a value outside the run all give -1.

@@ -1,8 +1,9 @@
 /*
  * Declares public static final int and long values grouped by use: fragment tags, request codes,
  * picture-adjustment and media-type codes, device ownership and login status, stream and
- * resolution codes, settings-list item types and pan-tilt-zoom commands. The class has no methods
- * and no instance state. Each value is a compile-time constant, so Java copies the number into
+ * resolution codes, settings-list item types and pan-tilt-zoom commands. Apart from one static
+ * lookup for pan-tilt-zoom commands, the class has no methods and no instance state. Each value is
+ * a compile-time constant, so Java copies the number into
  * every class that reads it; after changing a value, every user must be recompiled or it keeps the
  * old number. Within a group, a new value must differ from the existing ones unless both are meant
  * to be handled alike.
@@ -335,4 +336,29 @@
     public static final int CLOUDEYE_PTZ_CTRL_CALL_PRESET = 116;
     public static final int CLOUDEYE_PTZ_CTRL_DELETE_PRESET = 117;
 
+    /**
+     * Returns the pan-tilt-zoom command that undoes the given one. The diagonals do not follow
+     * the in + 1 rule: up-left pairs with down-right and down-left with up-right. Stop, the
+     * preset actions and any code outside 100 to 117 have no opposite and give -1.
+     */
+    public static int getOppositePtzCommand(int command) {
+        switch (command) {
+            case CLOUDEYE_PTZ_CTRL_MOVE_UP: return CLOUDEYE_PTZ_CTRL_MOVE_DOWN;
+            case CLOUDEYE_PTZ_CTRL_MOVE_DOWN: return CLOUDEYE_PTZ_CTRL_MOVE_UP;
+            case CLOUDEYE_PTZ_CTRL_MOVE_LEFT: return CLOUDEYE_PTZ_CTRL_MOVE_RIGHT;
+            case CLOUDEYE_PTZ_CTRL_MOVE_RIGHT: return CLOUDEYE_PTZ_CTRL_MOVE_LEFT;
+            case CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT: return CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT;
+            case CLOUDEYE_PTZ_CTRL_MOVE_DOWNRIGHT: return CLOUDEYE_PTZ_CTRL_MOVE_UPLEFT;
+            case CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT: return CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT;
+            case CLOUDEYE_PTZ_CTRL_MOVE_UPRIGHT: return CLOUDEYE_PTZ_CTRL_MOVE_DOWNLEFT;
+            case CLOUDEYE_PTZ_CTRL_IRIS_IN: return CLOUDEYE_PTZ_CTRL_IRIS_OUT;
+            case CLOUDEYE_PTZ_CTRL_IRIS_OUT: return CLOUDEYE_PTZ_CTRL_IRIS_IN;
+            case CLOUDEYE_PTZ_CTRL_FOCUS_IN: return CLOUDEYE_PTZ_CTRL_FOCUS_OUT;
+            case CLOUDEYE_PTZ_CTRL_FOCUS_OUT: return CLOUDEYE_PTZ_CTRL_FOCUS_IN;
+            case CLOUDEYE_PTZ_CTRL_ZOOM_IN: return CLOUDEYE_PTZ_CTRL_ZOOM_OUT;
+            case CLOUDEYE_PTZ_CTRL_ZOOM_OUT: return CLOUDEYE_PTZ_CTRL_ZOOM_IN;
+            default: return -1;
+        }
+    }
+
 }
